A menu row built from a key, a value, the edit-title flag and an extra number loses that number. The row gets the type TYPE_DOUBLE_TEXT_ARR_IMAGE, yet asking it for its icon always gives 0, and since there is no way to set an icon afterwards, such a row can never carry a picture. The number should be kept as the row's icon and come back from getIcon. Rows built in every other way must keep the type, text, value, switch state, icon and target class they have today.

The constructor that takes key, value, isEditTitle and an int named i sets the type to TYPE_DOUBLE_TEXT_ARR_IMAGE, copies key into text and value into value, and stops. Neither isEditTitle nor i is read. The icon field keeps Java's default, so getIcon answers 0 whatever the caller passes. The comment above it admits as much, since it mentions only key and value. Nothing warns the caller, because an unused parameter compiles without complaint.

I take i to be the icon. The name itself says nothing, so this is an inference, but a fairly safe one: the type chosen here is the one ending in IMAGE, the class already has an int icon field, and the extra int is the only thing that separates this signature from the three-argument one. The icon constructor also takes its icon as an int. A row of this type with no way to receive an image is probably an oversight and not a design.

A concrete case: new Menu("头像", "", true, 42) today gives type TYPE_DOUBLE_TEXT_ARR_IMAGE, which is 10, text "头像", an empty value, and getIcon returning 0. With the new lines the first three are identical and getIcon returns 42. If the caller passes 0 as the last argument, the result is 0 both before and after, so a caller who uses 0 to mean nothing sees no difference at all.

The smallest repair is one assignment of icon in that constructor. It would work, but it leaves the cause in place. Each constructor fills in whichever fields its author thought of, and the rest fall back to defaults silently. That is how the number could go missing without anyone noticing. I would sooner have every public constructor hand a complete set of values to one private constructor, so that a row without an icon says so at the point where it is built.

The private constructor takes type, text, value, icon, checked and cls. With six parameters it cannot be confused with any public overload, which matters in a class where several constructors already differ only by argument types. Because it is private, other classes gain no new way to build a row, and the public signatures keep their parameter types and order. Only the parameter name i becomes icon, which callers in Java never see.

Once all assignment happens in one place, icon, type and cls can be final. That suits type in particular, since it is meant to be settled when the row is made. It also gives the compiler a part in the matter: a future constructor that neither delegates nor assigns these three will not compile. The fields text, value and checked stay mutable, because the program changes them after construction; the password screen, for instance, calls setValue to switch between its set and unset wording.

For the absent icon I use a small private constant, NO_ICON, equal to 0. A bare 0 in a six-argument call is easy to mistake for a type, as TYPE_NORMAL sits in the same kind of slot. The value has to be 0 so that today's rows answer the same. The adapter also compares getIcon with 0 before handing the icon to setImageResource, so 0 already has a special meaning there, and the privacy screen passes 0 as the icon of a row that opens an activity.

The isEditTitle flag in the four-argument constructor is the other ignored argument, and I leave it without effect deliberately. In the three-argument constructor it chooses between TYPE_DOUBLE_TEXT_ARR_H and TYPE_DOUBLE_TEXT, but here the type is always TYPE_DOUBLE_TEXT_ARR_IMAGE, and I know of no second image layout it could select. Letting it alter the type would move existing rows to another layout. I would rather state in the comment that it has no effect than invent a meaning for it.

For the remaining constructors the job is to reproduce exactly what they leave in the fields now. The no-argument and icon constructors must pass TYPE_NORMAL, which today comes from the field initialiser. The type-only row keeps a null text and a null value, and the type-and-text row keeps a null value; I pass null explicitly and do not turn it into an empty string. The switch row passes its checked argument, and all others pass false. Only the icon constructor passes a target class.

The flag in the three-argument constructor deserves a second look, since its if and else become a conditional expression. With new Menu("昵称", "abc", true) the type is TYPE_DOUBLE_TEXT_ARR_H, text is "昵称" and value is "abc", both before and after; with false the type is TYPE_DOUBLE_TEXT. The order of the two branches is the one thing that could be swapped by accident, so I keep true on the left, matching the comment above the constructor.

There is one risk on the calling side. Since the last number has had no effect, some caller may pass an arbitrary value merely to reach this overload. That value will now come back from getIcon. It probably does no harm where the image row's layout draws a fixed picture, but if the layout reads the icon, a number that is no drawable resource would fail to load. The callers of this constructor, and the adapter's handling of the image type, still have to be checked for that.

A test should pin the four-argument constructor first: a non-zero number comes back from getIcon, zero stays zero, and the type is TYPE_DOUBLE_TEXT_ARR_IMAGE for both values of isEditTitle. Beyond that, one check per remaining constructor is worthwhile, asserting all six values and not only those passed in, because a swapped or mistaken argument in the delegation is the likeliest new error. The nulls in the type-only row and the null target class outside the icon constructor belong in those checks too.

@@ -18,42 +18,59 @@
     public static final int TYPE_LINE_MARGIN50 = 9;
     public static final int TYPE_DOUBLE_TEXT_ARR_IMAGE = 10;
 
-    private int icon;
+    /**
+     * Icon of a row that has none.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Set by the icon constructor and the image constructor, NO_ICON for every other row.
+     */
+    private final int icon;
     private String text;
     private String value;
     /**
-     * Kept by the no-arg and icon constructors, which do not choose a type.
+     * TYPE_NORMAL for the no-arg and icon constructors, which do not let the caller choose a type.
      */
-    private int type = TYPE_NORMAL;
-    private boolean checked = false;
+    private final int type;
+    private boolean checked;
     /**
      * Only the icon constructor sets this; for every other row getCls returns null.
      */
-    private Class<?> cls;
+    private final Class<?> cls;
+
+    /**
+     * Every public constructor ends here and names a value for each field, so a row that goes
+     * without an icon, a value or a target class says so where it is built.
+     */
+    private Menu(int type, String text, String value, int icon, boolean checked, Class<?> cls) {
+        this.type = type;
+        this.text = text;
+        this.value = value;
+        this.icon = icon;
+        this.checked = checked;
+        this.cls = cls;
+    }
 
     public Menu() {
+        this(TYPE_NORMAL, null, null, NO_ICON, false, null);
     }
 
     public Menu(int icon, String text, Class<?> cls) {
-        this.icon = icon;
-        this.text = text;
-        this.cls = cls;
+        this(TYPE_NORMAL, text, null, icon, false, cls);
     }
 
     public Menu(int type) {
-        this.type = type;
+        this(type, null, null, NO_ICON, false, null);
     }
 
     public Menu(int type, String text) {
-        this.type = type;
-        this.text = text;
+        this(type, text, null, NO_ICON, false, null);
     }
 
 
     public Menu(String key, String value) {
-        this.type = TYPE_DOUBLE_TEXT_ARR_V;
-        this.text = key;
-        this.value = value;
+        this(TYPE_DOUBLE_TEXT_ARR_V, key, value, NO_ICON, false, null);
     }
 
     /**
@@ -61,35 +78,30 @@
      * TYPE_DOUBLE_TEXT.
      */
     public Menu(String key, String value, boolean isEditTitle) {
-        if (isEditTitle) {
-            this.type = TYPE_DOUBLE_TEXT_ARR_H;
-        } else {
-            this.type = TYPE_DOUBLE_TEXT;
-        }
-        this.text = key;
-        this.value = value;
+        this(isEditTitle ? TYPE_DOUBLE_TEXT_ARR_H : TYPE_DOUBLE_TEXT,
+                key, value, NO_ICON, false, null);
     }
 
     /**
-     * Stores key and value under type TYPE_DOUBLE_TEXT_ARR_IMAGE.
+     * Stores key, value and icon under type TYPE_DOUBLE_TEXT_ARR_IMAGE. The type is the same for
+     * both values of isEditTitle, which has no effect here.
      */
-    public Menu(String key, String value, boolean isEditTitle, int i) {
-        this.type = TYPE_DOUBLE_TEXT_ARR_IMAGE;
-        this.text = key;
-        this.value = value;
+    public Menu(String key, String value, boolean isEditTitle, int icon) {
+        this(TYPE_DOUBLE_TEXT_ARR_IMAGE, key, value, icon, false, null);
     }
 
 
     public Menu(String text, boolean checked) {
-        this.type = TYPE_SWITCH;
-        this.text = text;
-        this.checked = checked;
+        this(TYPE_SWITCH, text, null, NO_ICON, checked, null);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * The icon given at creation, or 0 for a row built without one.
+     */
     public int getIcon() {
         return icon;
     }
